JYTextField lets callers add leading and trailing components, but it offers no way to take one out again. Callers reach into the panel and must remember to revalidate and repaint, and to undo the default cursor the field forced on the component. Removal should be as simple and safe as adding.

Today `addLeadingComponent` and `addTrailingComponent` put the component into the matching panel and run `initComponent`, which forces the default cursor and a centred Y alignment. They then call `revalidate()`. The reverse path does not exist. A caller who wants to swap a leading check box has to call `getLeadingPanel().remove(...)` or `removeAll()` directly. Nothing then revalidates the field, so its layout is not redone. The component also keeps the default cursor the field set on it, and it carries that cursor to wherever it goes next.

The insets depend on the panels' preferred widths, so a removal needs a revalidate. Take a leading check box about 20 pixels wide. While it is present, `insets.left` is the border inset plus about 20. After a raw `remove` on an empty BoxLayout panel with no border, the preferred width drops to 0. The layout, however, is not redone until something else triggers it. With removal methods on the field itself, the text moves back to the border inset straight away. The field also needs a `repaint()`, because the area the component occupied has to be cleared. A single private helper that takes the panel keeps the leading and trailing variants from duplicating this logic.

I add a protected counterpart to `initComponent` that restores the cursor with `setCursor(null)`, so the component inherits its parent's cursor again. It is protected rather than inlined for the same reason `initComponent` is: subclasses such as the search field may prepare components differently and want to undo that themselves. I leave the Y alignment alone, since centring is harmless outside the field and the component may have had that value before.

There is one edge case. The caller may pass a component that is not in that panel, or that sits in the other panel. `Container.remove` would silently do nothing, but the cursor reset would still alter a foreign component. So the helper first checks that the component's parent is the given panel and otherwise returns untouched. A test should add a component, remove it, and check three things: `getInsets().left` returns to its value before the add, the component's parent is null, and `isCursorSet()` is false. It should also check that removing a trailing component through the leading method leaves it in place.

@@ -260,6 +260,23 @@
 		revalidate();
 	}
 
+	public void removeLeadingComponent(JComponent component) {
+		removeComponent(getLeadingPanel(), component);
+	}
+
+	public void removeTrailingComponent(JComponent component) {
+		removeComponent(getTrailingPanel(), component);
+	}
+
+	private void removeComponent(JPanel panel, JComponent component) {
+		if (component.getParent() != panel)
+			return;
+		panel.remove(component);
+		uninitComponent(component);
+		revalidate();
+		repaint();
+	}
+
 	public JPanel getLeadingPanel() {
 		if (leadingPanel == null)
 			leadingPanel = createComponentPanel();
@@ -286,6 +303,14 @@
 	protected void initComponent(JComponent component) {
 		component.setCursor(Cursor.getDefaultCursor());
 		component.setAlignmentY(CENTER_ALIGNMENT);
+	}
+
+	/**
+	 * Undoes {@link #initComponent(JComponent)} for a component taken out of the leading or
+	 * trailing panel: it shows the cursor of its parent again.
+	 */
+	protected void uninitComponent(JComponent component) {
+		component.setCursor(null);
 	}
 
 	/**
